The color filter lets a user toggle colors, or clear them all, before anything is saved. The saved selection is still held while that happens, yet the adapter offers no single step that goes back to it and no way to ask whether the pending choice differs from it. Someone who clears by mistake has to remember and tap every color again. Let the screen return the list to the last saved selection, with the rows and the selection state reported to the owner following along, and let it ask whether there is anything unsaved. Saving and clearing keep working as they do.

The adapter works on a pending copy of the selection. When the list is built, each entry gets its selected flag from CatalogFilterRepository, looked up by filter id and value id. From then on only the in-memory flags move, and the repository learns of them when saveSelection hands over the whole list. So two states exist side by side for as long as the user is choosing: the pending one in items and the saved one in the repository.

What is missing is any path from the first back to the second. The comment on clearSelection says the repository keeps the old selection until a save, so the information is there, but nothing uses it after the list has been built. The fragment calls clearSelection, saveSelection and noneSelected, and none of those tells it whether the pending flags differ from the saved ones. It can learn that something is selected, which is a different question.

Take a filter with values 3, 5 and 8 where 5 and 8 are saved. The list starts as false, true, true. After a clear it is false, false, false, while the repository still answers true for 5 and 8. Today the adapter stays there until the user taps both again. With restoreSavedSelection each entry asks the repository once more, the flags return to false, true, true, and the callback hears true. hasUnsavedChanges gives true after the clear, because 5 already differs, and false once the restore is done.

Running populateItems again would also pick up the saved flags, and I considered leaning on it. It needs the CatalogFilter passed in again and replaces items with new entry objects. The view holders share the present entries by reference, so bound rows would keep pointing at old ones until they are bound again. Writing the flags into the existing entries avoids both problems and matches the in-memory approach that clearing already takes. notifyDataSetChanged is still needed so that the rows show the new flags.

Another option is to remember the saved flag in a second field on each entry. I would rather not: those entries are what saveSelection passes to the repository, and an extra field there could reach further than this screen. It would also be a second record of something the repository already holds. Reading the repository through one small helper, isSavedSelected, used by the initial build and both new methods, keeps a single meaning of saved.

The callback after a restore has to carry the real result. Reporting true every time would be wrong when nothing was saved: with no saved colors, a pending tap on 3 followed by a restore leaves everything unselected, and the owner must hear false. I therefore report the negation of noneSelected, the same question the fragment already asks of the adapter. An empty list comes out as false for hasUnsavedChanges, since there is no entry to differ, and a restore on it reports false.

One point still has to be checked outside this class: whether save copies the flags or keeps the entries themselves. If it kept them, toggles made on the same adapter after a save would probably change the saved answer too, and hasUnsavedChanges would miss them. That does not affect the span before the first save, which is the case that matters here. The fragment also gains nothing by itself; it needs a control that calls the restore, and that belongs in a separate step. The existing methods keep their signatures and the callback interface gains no method, so the fragment compiles as it is.

A test should pin the 3, 5, 8 example: clear, expect unsaved changes, restore, expect the saved flags and a last callback value of true. A second case should start with nothing saved, select one color, restore, and expect false from both the callback and hasUnsavedChanges. A third should toggle a color on and off again and expect no unsaved changes, since only the end state is compared. It is also worth asserting that the entry objects are the same before and after a restore, because bound holders depend on that.

@@ -3,7 +3,8 @@
  * RecyclerView. Each entry's starting selection is read from CatalogFilterRepository when the list
  * is built. After that, toggles change only the in-memory entries, which the view holders share by
  * reference. The adapter tells its callback whether anything is selected, and nothing is written
- * back until saveSelection runs.
+ * back until saveSelection runs. Until then restoreSavedSelection can drop the pending toggles and
+ * go back to what the repository holds, and hasUnsavedChanges tells whether the two differ.
  */
 package com.garrinia.marketplace.catalog.filters.templates.color;
 
@@ -103,13 +104,14 @@
         items = new ArrayList<>();
         for (CatalogFilterItem catalogFilterValue : catalogFilter.values) {
             items.add(new ColorFilterEntry(catalogFilter.id, catalogFilterValue.name, catalogFilterValue.isEnabled,
-                    catalogFilterValue.id, CatalogFilterRepository.getInstance().isSelected(catalogFilter.id, catalogFilterValue.id), catalogFilterValue.colorUrl));
+                    catalogFilterValue.id, isSavedSelected(catalogFilter.id, catalogFilterValue.id), catalogFilterValue.colorUrl));
         }
     }
 
     /**
      * Clears the flags in memory only, and the repository keeps the old selection until
-     * saveSelection runs. The callback is told false even if nothing was selected.
+     * saveSelection runs, so restoreSavedSelection can bring it back before that. The callback is
+     * told false even if nothing was selected.
      */
     public void clearSelection() {
         for (ColorFilterEntry filterItem : items) {
@@ -124,6 +126,37 @@
      */
     public void saveSelection() {
         CatalogFilterRepository.getInstance().save(items);
+    }
+
+    /**
+     * Drops the pending toggles and sets every flag back to what the repository holds. The entries
+     * are updated in place, because the view holders share them by reference. The callback is told
+     * whether the restored selection contains any color.
+     */
+    public void restoreSavedSelection() {
+        for (ColorFilterEntry filterItem : items) {
+            filterItem.selected = isSavedSelected(filterItem.filterId, filterItem.id);
+        }
+        notifyDataSetChanged();
+        selectedCallback.onSelectionStateChanged(!noneSelected());
+    }
+
+    /**
+     * Compares end states only, so a color toggled on and off again does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (ColorFilterEntry filterItem : items) {
+            if (filterItem.selected != isSavedSelected(filterItem.filterId, filterItem.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one lookup of the saved state, shared by populateItems, restoreSavedSelection and
+     * hasUnsavedChanges.
+     */
+    private static boolean isSavedSelected(int filterId, int id) {
+        return CatalogFilterRepository.getInstance().isSelected(filterId, id);
     }
 
     /**
